The storage root lookup silently drops every volume that fails the write probe on KitKat and later. A caller cannot learn that a removable card exists and holds files but is read-only. It can neither show that card's junk as "found but not removable" nor tell the user why the card is skipped.

I would like a way to get the same candidate roots with the read-only ones kept, each marked as writable or not. The current root list must stay exactly as it is, because the scanners and the path stripping depend on it.

Today getStorageRoots does two jobs in one loop. It finds candidate roots: every storage volume above API 10, or only the mounted primary external storage on older releases. It drops /data, /system, /dev, /cache and /sys, and it drops roots whose listFiles is null or empty. Then, from KitKat on, it also decides deletability by calling canWriteDir and adding the path only when the probe succeeds. A root that fails the probe never gets into the list. Once the method returns, nothing records that the volume was found at all.

That is the gap. The information is computed and then thrown away. A volume that lists files but cannot take the probe file is, by the method's own checks, a real mounted root with content. It is just not one the cleaner can delete from. A caller that wants to report such a card, or scan it read-only, has no way to ask. It would have to reimplement the volume walk, the system path filter and the emptiness test, which are the fiddly parts of this method.

I want to keep the decision about a root's writability but stop using it as a filter inside the discovery. I will pull the loop into a private findStorageRoots that returns a list of StorageRoot entries. Each entry is a small public nested class holding the path and a writable flag. The flag comes from a new private isWritableRoot. From KitKat on it returns canWriteDir(path). Below KitKat it returns true without probing, because that is exactly how the present loop treats those releases: it adds the path in the else branch with no probe. The old pre-API-11 branch also goes through isWritableRoot. On those releases it always yields true without touching the disk, so that branch behaves as before as well.

getStorageRoots then becomes a filter over findStorageRoots. It keeps the paths whose writable flag is set, in the order the volumes were walked, and then runs its existing fallback untouched: if the list is empty, add the primary external storage when it lists any files, with no probe. The fallback block stays byte for byte the same apart from its comment. That comment said "Whatever failed above", and it needs rewording now that "above" is a call rather than an inline try, so it does not become misleading.

The new public entry point is getStorageRootDetails. It returns the full findStorageRoots result, read-only roots included. It has its own fallback: when no candidate at all was found, it adds the primary external storage if it lists files, flagged through isWritableRoot. I deliberately make this trigger only on a completely empty list, not on "no writable root" as getStorageRoots does. If details already lists a read-only root, the primary storage is probably among the walked volumes already, and adding it again unprobed would either duplicate it or claim writability that was never tested.

I considered a simpler boolean parameter on getStorageRoots that switches off the KitKat filter. It would be shorter, but a flat list of strings with read-only entries mixed in would force every such caller to call canWriteDir again per path. That repeats the probe-file create and delete on each volume and throws away the answer the walk already had. The flagged entry carries that answer along. I also considered making getStorageRoots return the richer type. That would break JunkScanManager, which iterates the result as strings, and ResidualCacheScanner, which hands it to stripPrefix as a List<String>. So the string method keeps its signature and its contents.

Error handling has to stay equivalent. In the present code one try wraps the whole walk and catches Exception and OutOfMemoryError. A failure part way through keeps whatever was added so far and then falls through to the fallback. findStorageRoots keeps that same try around the same loop and returns its partial list. getStorageRoots then filters it and falls back exactly as before. canWriteDir already swallows its own exceptions, so calling it from isWritableRoot inside the loop changes nothing there. getStorageRootDetails wraps its fallback in the same catch, so it never throws either.

An example with the values the code would produce. Take a KitKat device whose volumes resolve to /storage/emulated/0, which holds files and accepts the probe, and /storage/1234-ABCD, which holds files but where createNewFile throws. Today getStorageRoots returns ["/storage/emulated/0"], and the card leaves no trace. With the new lines getStorageRoots returns ["/storage/emulated/0"] again. getStorageRootDetails returns /storage/emulated/0 with writable true, followed by /storage/1234-ABCD with writable false, in walk order.

A second case: only the card holds files and fails the probe, and the primary storage lists nothing. Today the loop adds nothing, the fallback finds the primary listing empty, and the result is empty. With the new lines getStorageRoots is still empty by the same route. getStorageRootDetails returns the single card entry flagged false. Its fallback does not run because its list is not empty.

On a release below KitKat nothing is probed. Every walked root comes out with writable true, so getStorageRoots and the path set of getStorageRootDetails agree. The two methods can differ only from KitKat on, and only by the read-only entries, plus the case where getStorageRoots' unprobed fallback adds the primary storage while details already lists a read-only root. I will document that in the javadoc of both methods, so nobody assumes the details paths are a superset that always contains the fallback.

StorageRoot gets final public fields and a package-private constructor. Callers outside this package can read the entries but not fabricate them, which keeps the flag meaning "what this class decided". The file header also gets a sentence about the new method, because it currently describes getStorageRoots as the only storage lookup. The comment about the KitKat probe moves into findStorageRoots and is reworded. The old text says volumes that fail the probe "drop out", which is now true only of getStorageRoots.

A test should pin down three things. getStorageRoots returns the same paths in the same order as before for a mix of writable, read-only, empty and system-path volumes. getStorageRootDetails contains each non-system volume that lists files, exactly once, with writable matching canWriteDir on KitKat and later and true below. The two fallbacks trigger under their different conditions: no writable root for the string list, no root at all for the details.

One side effect is worth checking. The probe is still made once per candidate root per call, as today; the new method does not add probes. But a caller that invokes both getStorageRoots and getStorageRootDetails will walk and probe twice. Whether any screen does that still has to be checked when the first caller adopts the details method.

@@ -3,6 +3,8 @@
  * packages into null, -1 or a fallback text instead of throwing. getStorageRoots lists mounted
  * storage roots that hold files, dropping system mount points and, on KitKat and later, roots
  * where a probe file can't be written, with the primary external storage as fallback.
+ * getStorageRootDetails lists the same candidate roots but keeps those that can only be read,
+ * flagging each one with whether it is writable.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.others;
 
@@ -24,6 +26,21 @@
 public class AppUtils {
 
     /**
+     * A storage root found by getStorageRootDetails. writable is false only for roots where, on
+     * KitKat and later, the probe file of canWriteDir can't be written; before KitKat roots are
+     * taken as writable without probing, as getStorageRoots does.
+     */
+    public static class StorageRoot {
+        public final String path;
+        public final boolean writable;
+
+        StorageRoot(String path, boolean writable) {
+            this.path = path;
+            this.writable = writable;
+        }
+    }
+
+    /**
      * Tests writability by creating and then deleting a probe file in the directory; any exception
      * thrown on the way, such as an IOException from createNewFile, gives false.
      */
@@ -39,6 +56,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Writability as getStorageRoots judges it: before KitKat a root is taken as writable without
+     * a probe, from KitKat on canWriteDir decides.
+     */
+    private static boolean isWritableRoot(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return canWriteDir(path);
+        }
+        return true;
     }
 
     /**
@@ -158,8 +186,60 @@
     }
 
 
+    /**
+     * Lists every candidate storage root that holds files, the same ones getStorageRoots looks at,
+     * including roots that can only be read, each flagged with whether it is writable. Only when no
+     * root at all is found is the primary external storage listed, if it holds files, flagged the
+     * same way; the list ends empty only when that too is empty or unreadable.
+     */
+    public static List<StorageRoot> getStorageRootDetails(Context context) {
+        List<StorageRoot> roots = findStorageRoots(context);
+        try {
+            if (roots.size() == 0) {
+                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                if (!(externalStorageDirectory.listFiles() == null || externalStorageDirectory.listFiles().length <= 0)) {
+                    String path = externalStorageDirectory.getPath();
+                    roots.add(new StorageRoot(path, isWritableRoot(path)));
+                }
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the storage roots the cleaner can delete from, in the order the volumes are walked.
+     * Roots found read-only from KitKat on are left out; getStorageRootDetails keeps them.
+     */
     public static List<String> getStorageRoots(Context context) {
         List<String> list = new ArrayList<>();
+        for (StorageRoot root : findStorageRoots(context)) {
+            if (root.writable) {
+                list.add(root.path);
+            }
+        }
+        try {
+            // When no writable root is found, whatever failed in the lookup, the primary external
+            // storage is used unprobed if it lists any files, so the list ends empty only when that
+            // too is empty or unreadable.
+            if (list.size() == 0) {
+                File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
+                if (!(externalStorageDirectory2.listFiles() == null || externalStorageDirectory2.listFiles().length <= 0)) {
+                    list.add(externalStorageDirectory2.getPath());
+                }
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+        return list;
+    }
+
+    /**
+     * Walks the storage volumes, or the primary external storage up to API 10, and returns the
+     * roots that hold files, minus the system mount points, each flagged by isWritableRoot. A
+     * failure part way through keeps the roots found up to then.
+     */
+    private static List<StorageRoot> findStorageRoots(Context context) {
+        List<StorageRoot> roots = new ArrayList<>();
         try {
             // Above API 10 every storage volume is considered; older releases only look at the
             // primary external storage, and only when it is mounted.
@@ -174,15 +254,10 @@
                             // Only roots whose listing returns at least one entry are kept; a null
                             // listing means the path can't be read.
                             if (!(file.listFiles() == null || file.listFiles().length <= 0)) {
-                                // From KitKat on, a root is kept only if canWriteDir succeeds, so
-                                // volumes where the probe file can't be written drop out.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    if (canWriteDir(resolvePath)) {
-                                        list.add(resolvePath);
-                                    }
-                                } else {
-                                    list.add(resolvePath);
-                                }
+                                // From KitKat on, isWritableRoot probes with canWriteDir; roots
+                                // where the probe file can't be written stay in with writable
+                                // false, and getStorageRoots drops them.
+                                roots.add(new StorageRoot(resolvePath, isWritableRoot(resolvePath)));
                             }
                         }
                     }
@@ -190,23 +265,12 @@
             } else if (Environment.getExternalStorageState().equals("mounted")) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 if (!(externalStorageDirectory.listFiles() == null || externalStorageDirectory.listFiles().length <= 0)) {
-                    list.add(externalStorageDirectory.getPath());
+                    String path = externalStorageDirectory.getPath();
+                    roots.add(new StorageRoot(path, isWritableRoot(path)));
                 }
             }
         } catch (Exception | OutOfMemoryError ignored) {
         }
-        try {
-            // Whatever failed above, an empty result falls back to the primary external storage if
-            // it lists any files, so the list ends empty only when that too is empty or
-            // unreadable.
-            if (list.size() == 0) {
-                File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-                if (!(externalStorageDirectory2.listFiles() == null || externalStorageDirectory2.listFiles().length <= 0)) {
-                    list.add(externalStorageDirectory2.getPath());
-                }
-            }
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-        return list;
+        return roots;
     }
 }
